Generated passwords can contain characters that are hard to tell apart, such as zero and capital O, or one, capital I and lowercase l. Someone who reads a new password aloud or copies it by hand can easily get it wrong. Let callers ask for passwords without such characters. Existing callers must keep today's behaviour, and the uppercase, lowercase and digit guarantee must still hold.

getRandomPassword draws one character each from mCapitalLetter, mLowerLetter and mNumber, then fills the remaining positions from mAll. Those lists hold the full ranges A to Z, a to z and 0 to 9, so every character is possible, including 0 beside O or 1 beside l. A caller has no way to influence this, because length is the only parameter. That matters because a Java activity that resets student passwords calls INSTANCE.getRandomPassword(8), and the result is probably passed on to a person who has to type it.

I want this to be a choice rather than a new default. Removing characters for everybody would change what current callers receive, and it also shrinks the pool, which a caller should accept knowingly. A Boolean parameter excludeSimilar with the default false expresses that. The Java caller needs the one-argument method to remain, and a Kotlin default value alone does not give Java that method, so the function also needs @JvmOverloads. After that, INSTANCE.getRandomPassword(8) still compiles and still draws from the full lists.

The excluded set is 0, O, o, 1, I and l. I filter the existing lists through one small helper instead of writing out a second group of ranges, so the two modes cannot drift apart. Filtering only mAll would not be enough, because the three guaranteed characters come from their own lists and could still be an O, an l or a 0. All four lists therefore have to go through the helper. The alternative of generating a password and retrying until it contains no similar character would need a loop with no fixed bound, and filtering avoids that.

With the option on, the capitals and the lowercase letters go from 26 to 24 each, the digits from 10 to 8, and the mixed pool from 62 to 56. No list becomes empty, so random always has something to pick, and one character of each kind is still added first. For length 8, the present lines can produce O0l1Iab7. With excludeSimilar set to true that result is impossible, while K7mQx4Tb can still occur. With the option off, O0l1Iab7 stays possible. Length 7 gives an empty string in both modes, because the length check runs before any list is chosen.

Since the output is random, a test should generate many passwords with the option on. It should assert that none contains a character from the set, that each has the requested length, and that each passes isValidPassword. Lengths 8 and 20 are sensible inputs. A second test should pin that length 7 returns an empty string with the option on. A call from Java with only the length is worth keeping in a test as well, because it would stop compiling if @JvmOverloads were dropped.

@@ -29,23 +29,44 @@
     private val mLowerLetter = ('a'..'z').toList()
     private val mNumber = ('0'..'9').toList()
 
+    // Characters that are easily mistaken for one another when a password is read or copied by hand.
+    private val mSimilar = setOf('0', 'O', 'o', '1', 'I', 'l')
+
     // 密码生成使用安全随机源
     private val secureRandom = SecureRandom().asKotlinRandom()
 
-    fun getRandomPassword(length: Int): String {
+    private fun selectPool(chars: List<Char>, excludeSimilar: Boolean): List<Char> {
+        return if(excludeSimilar) chars.filterNot { it in mSimilar } else chars
+    }
+
+    /**
+     * Generates a random password with at least one uppercase letter, one lowercase letter and
+     * one digit.
+     *
+     * @param length password length; anything under LENGTH_DEFAULT gives an empty string
+     * @param excludeSimilar true to leave out the characters in mSimilar
+     */
+    @JvmOverloads
+    fun getRandomPassword(length: Int, excludeSimilar: Boolean = false): String {
         if(length < LENGTH_DEFAULT){
             // Lengths under 8 give an empty string rather than an exception.
             return ""
         }
 
+        // The guaranteed characters need filtered pools too, not only the mixed one.
+        val capitalLetters = selectPool(mCapitalLetter, excludeSimilar)
+        val lowerLetters = selectPool(mLowerLetter, excludeSimilar)
+        val numbers = selectPool(mNumber, excludeSimilar)
+        val all = selectPool(mAll, excludeSimilar)
+
         val buffer = mutableListOf<Char>()
-        buffer.add(mCapitalLetter.random(secureRandom))
-        buffer.add(mLowerLetter.random(secureRandom))
-        buffer.add(mNumber.random(secureRandom))
+        buffer.add(capitalLetters.random(secureRandom))
+        buffer.add(lowerLetters.random(secureRandom))
+        buffer.add(numbers.random(secureRandom))
 
         // Fills the rest from the mixed pool; for length 8 that is 5 more characters.
         for(x in 1..(length - buffer.size)) {
-            buffer.add(mAll.random(secureRandom))
+            buffer.add(all.random(secureRandom))
         }
 
         // Shuffling moves the three guaranteed characters away from fixed leading positions.
